When a card row is bound to a layout that lacks one of its four views, or has the wrong kind of view there, construction dies with a bare null pointer or cast error that doesn't say which view is at fault. A LiveData value of the wrong type is just as vague, since several fields share a type. Make both failures name the culprit, what was found and what was expected. A bad layout should raise IllegalArgumentException and keep its view tags untouched; a bad value should remain a ClassCastException. Null values and correct layouts must behave as today.

The private constructor takes an array of views and trusts it completely. It casts slot 3 to ImageButton for the base class, then slots 0, 1 and 2 to ConstraintLayout, ImageView and TextView, and calls setTag(null) on each result. Nothing asks whether a slot is filled. A Java cast lets null through, so an empty slot only shows itself one step later, when setTag is called on it.

The two ways a layout can be wrong therefore look different and say little. A missing view ends in a NullPointerException on a setTag call, and a view of another class ends in a ClassCastException that mentions two types. Neither mentions the role of the view or the slot number, which are the two things someone fixing the layout needs. They have to map a line number back to a slot by hand.

Take a layout whose title was never mapped, so slot 2 holds null. Under the present lines the close button, content layout and icon are assigned and have their tags cleared, titleView becomes null, and the setTag call on it throws. Under the new lines the constructor stops with an IllegalArgumentException reading "Card row layout has no title in binding slot 2, expected android.widget.TextView".

That example shows a second weakness. By the time the failure comes, three views have already lost their tags, and the comment there says those tags are the markers mapBindings uses to locate views. A second attempt on the same view tree would probably find more slots empty than the first and blame a view that was fine. An error that changes its story on retry is worse than a vague one.

So I want every slot checked before any tag is cleared. The close button has to be checked first, because it goes straight into the super call, and a static helper is allowed there where an instance method isn't. The other three fields are then assigned through the same helper, and only after that do the four setTag(null) calls run. For a valid layout the end state is the same: same fields, same four tags cleared, and the binding registered on the root afterwards.

The other weak spot is where LiveData values are read in executeBindings. The locals are raw MutableLiveData, so the compiler can't vouch for what getValue returns, and each read relies on a cast to Boolean, Integer or String. Three of the five reads cast to Integer: iconColor, iconIndex and starIcon. A cast error about Integer could come from any of them, and the message doesn't say which.

Say iconColor holds the text "#FF0000" instead of a number. Today the cast fails with a ClassCastException about String and Integer, which reads the same as if iconIndex or starIcon were at fault. With the new lines the message is "FavoriteIconViewModel.iconColor holds java.lang.String, expected java.lang.Integer". I leave the value itself out, since its class is what identifies the mistake and a title could be arbitrary text.

I keep ClassCastException for values because that is what such a mismatch already throws, and only its wording is lacking. For the layout I choose IllegalArgumentException, since the view passed in is the thing that is wrong, and one type should cover both the missing and the mistyped case instead of two unrelated ones. That is a change a caller could notice, though only where construction was failing anyway.

An alternative is to fall back to defaults on a wrong type, much as safeUnbox does for null. I reject that because null has a sensible meaning here: the comments say a missing view model or an unset value yields false or 0. A String where a color belongs is a programming mistake, and painting tint 0 would hide it. Skipping a missing view would likewise leave a card that looks broken with nothing to explain why.

Another option is to wrap the casts in try and catch and rethrow with more context. That needs a block at every read or a broad one around all of them, and the broad one wouldn't know which field failed. An explicit type check in one small generic method is shorter at each call and carries the field name as an argument. Two helpers suffice, one for views and one for values, because null means opposite things to them.

The null rules need care. For a value, the new method returns null when the LiveData itself is null and also when it holds null, which is what the conditional expressions give now. The result still goes through safeUnbox for the Boolean and Integer fields, and straight into the title for favoriteFlag. So a null iconIndex still gives 0 and a null favoriteFlag still gives a null title.

Subclasses matter as well. Support libraries often inflate their own subclass of TextView or ImageView, and those must pass. Both helpers test with isInstance, which accepts exactly what the casts accept for a non-null object. The generic return type also has to pick the right safeUnbox overload, and passing Boolean.class or Integer.class fixes that at compile time.

Callers need no change. The mapper constructs the binding from a single View, and that constructor keeps its signature. The view holder casts a ButtonBarBinding to this class and sets bits 64 and 128 in dirtyFlags directly, and the field stays public and untouched. The comment beside the favoriteFlag read speaks of a cast, so I reword it to say the value must be a String.

Tests should pin the layout failures first: for each of the four slots, one empty and one of the wrong class, checking the IllegalArgumentException and that its message holds the role, the slot and the expected type. With the title missing, the other views should still carry their tags. For values, each of the five fields with a wrong type should give a ClassCastException naming that field, and null in each should still bind as false, 0 or a null title. A subclass of TextView in slot 2 should be accepted.

@@ -39,16 +39,19 @@
     }
 
     private CardActionBindingImpl(View view, Object[] first) {
-        super(null, view, (ImageButton) first[3]);
+        // The base class takes the close button directly, so slot 3 is checked on the way in.
+        super(null, view, requireView(first, 3, ImageButton.class, "close button"));
         // Starts with all bits set; invalidateAll at the end of the constructor narrows it to 256.
         this.dirtyFlags = -1;
+        // Every slot is checked before any tag is cleared, so a rejected layout keeps its binding
+        // markers and a second attempt on it reports the same view.
+        this.contentLayout = requireView(first, 0, ConstraintLayout.class, "content layout");
+        this.iconView = requireView(first, 1, ImageView.class, "icon");
+        this.titleView = requireView(first, 2, TextView.class, "title");
         // Clearing the tags drops the binding markers that mapBindings used to locate each view.
         this.closeButton.setTag(null);
-        this.contentLayout = (ConstraintLayout) first[0];
         this.contentLayout.setTag(null);
-        this.iconView = (ImageView) first[1];
         this.iconView.setTag(null);
-        this.titleView = (TextView) first[2];
         this.titleView.setTag(null);
         // Registering the binding on the root lets DataBindingUtil return this instance for the
         // view later.
@@ -91,7 +94,8 @@
                 updateLiveDataRegistration(0, errorFlag);
                 // safeUnbox turns a null Boolean into false, so a missing view model or unset
                 // value yields false.
-                error = ViewDataBinding.safeUnbox(errorFlag != null ? (Boolean) errorFlag.getValue() : null);
+                error = ViewDataBinding.safeUnbox(
+                        readValue(errorFlag, Boolean.class, "starSelected"));
             } else {
                 error = false;
             }
@@ -102,7 +106,8 @@
                 }
                 updateLiveDataRegistration(1, colorFlag);
                 // A null color unboxes to 0, as does a null icon index or star icon below.
-                color = ViewDataBinding.safeUnbox(colorFlag != null ? (Integer) colorFlag.getValue() : null);
+                color = ViewDataBinding.safeUnbox(
+                        readValue(colorFlag, Integer.class, "iconColor"));
             } else {
                 color = 0;
             }
@@ -112,7 +117,8 @@
                     iconIndex = vm.iconIndex;
                 }
                 updateLiveDataRegistration(2, iconIndex);
-                iconRes = ViewDataBinding.safeUnbox(iconIndex != null ? (Integer) iconIndex.getValue() : null);
+                iconRes = ViewDataBinding.safeUnbox(
+                        readValue(iconIndex, Integer.class, "iconIndex"));
             } else {
                 iconRes = 0;
             }
@@ -122,7 +128,8 @@
                     starIcon = vm.starIcon;
                 }
                 updateLiveDataRegistration(3, starIcon);
-                starIconRes = ViewDataBinding.safeUnbox(starIcon != null ? (Integer) starIcon.getValue() : null);
+                starIconRes = ViewDataBinding.safeUnbox(
+                        readValue(starIcon, Integer.class, "starIcon"));
             } else {
                 starIconRes = 0;
             }
@@ -132,9 +139,9 @@
                     favoriteFlag = vm.favoriteFlag;
                 }
                 updateLiveDataRegistration(4, favoriteFlag);
-                // The favoriteFlag value is cast to String and becomes the title text; with no
+                // The favoriteFlag value must be a String and becomes the title text; with no
                 // view model it stays null.
-                title = favoriteFlag != null ? (String) favoriteFlag.getValue() : null;
+                title = readValue(favoriteFlag, String.class, "favoriteFlag");
             } else {
                 title = null;
             }
@@ -301,4 +308,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the view in the given binding slot. The role is the view's part in the card row and
+     * only serves the error message.
+     *
+     * @throws IllegalArgumentException if the slot is empty or holds another kind of view, which
+     *         means the layout does not match this binding
+     */
+    private static <T extends View> T requireView(Object[] slots, int slot, Class<T> type,
+            String role) {
+        Object found = slots[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("Card row layout has no " + role
+                    + " in binding slot " + slot + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Card row layout has " + found.getClass().getName()
+                    + " as its " + role + " in binding slot " + slot
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the current value of a view-model LiveData, or null if there is no LiveData or its
+     * value is unset. The LiveData types are raw here, so the value's type is checked by hand to
+     * let the error name the field.
+     *
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private static <T> T readValue(androidx.lifecycle.MutableLiveData<?> source, Class<T> type,
+            String field) {
+        Object value = source != null ? source.getValue() : null;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FavoriteIconViewModel." + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
